Cancelling a tag does not stop its callbacks. When a screen closes and cancels its requests, each cancelled call still comes back on the main thread as onStart followed by onError with the cancellation exception. A reply that was already read and is waiting for the main thread still runs onSuccess, onFailure or onEnd. Screens that are gone end up showing errors or touching dead views. After a tag is cancelled, none of the calls made with it should run any further callback. Calls with other tags, and later calls that reuse the same tag, must behave exactly as they do today.

Today cancelTag only forwards to client.cancel(tag). The library then aborts queued and running calls carrying that tag. As far as I know its API, an aborted asynchronous call is reported through the same onFailure hook as a network error. Our onFailure hands that straight to deliverError, which posts onStart and onError to the main thread. So the caller that asked for silence gets an error instead. Every screen that cancels its requests when it closes would have to recognise the cancellation exception itself and ignore it.

There is a second, quieter hole. onResponse reads the body on the network thread and deliverBody posts a Runnable to mainHandler. Once that Runnable is queued, nothing can stop it. Suppose the screen cancels its tag in the window between the body being read and the Runnable running. The library has already forgotten the call, because it finished. The Runnable still fires onStart and then onSuccess, onFailure or onEnd, and it may fire onInfo too.

Take one example: a request tagged with an activity whose reply is slow, cancelled in onDestroy. Under the present lines the callback later sees onStart and then onError with the library's cancellation IOException. Take another: the reply {"code":"1","data":"ok"} has been parsed into the String "ok" and the Runnable is queued, then the tag is cancelled. The callback still sees onStart and then onSuccess("ok"). Under the new lines neither callback sees anything after onBefore.

The obvious shortcut is to keep the Call from client.newCall and check call.isCanceled() inside the posted Runnable. That covers a call aborted while it is still running. It does not cover the second hole, because client.cancel(tag) only reaches calls the dispatcher still holds. A call whose reply is already back is no longer among them, so its flag never gets set. Another tempting shortcut is a set of cancelled tags that the Runnables consult. That set only grows. Worse, it would swallow a later request that reuses the same tag, for instance a fragment that cancels and then reloads with itself as tag. Neither shortcut is right.

So I keep a per-call record, a small Delivery holding the request's tag, its Call and a volatile cancelled flag. It lives in a map from tag to the set of records that are still pending. A record goes into the map in execute, before the call is enqueued, so a cancelTag issued right after execute already finds it. It leaves the map at one of three points: when its callbacks are about to run on the main thread, when it is found cancelled, or when cancelTag takes the whole set for its tag.

cancelTag removes the set for the tag under the map's lock, marks every record in it as cancelled, and only then calls client.cancel(tag). The order matters. The cancellation failure the library reports must see the flag already set, so it is dropped on the network thread and nothing is ever posted. Delivery.isCanceled() also consults call.isCanceled(). That way a call aborted by someone calling cancel on the shared client directly is recognised too.

On the network side, onResponse checks the record before touching the body. A cancelled call has its body closed and its record dropped, and no parsing happens. deliverError gains the same early check. Both deliverBody and deliverError take the record as an extra parameter. Both are private, so no caller outside the class is affected.

On the main thread, each posted Runnable starts by claiming its record. Claiming takes the record out of the map and reports whether it was cancelled. If it was, the Runnable returns before onStart, so the order of callbacks for live calls stays exactly as the class comment describes. Unregistering before the callbacks run means the map is already clean when onSuccess starts. A callback that cancels its own tag or starts a new request with it then finds nothing stale.

Tags are matched through the map's equals and hashCode, which is how I understand the library matches them in client.cancel as well, so both sides agree on which calls a tag covers. Request.tag() falls back to the request itself when no tag was set, as far as I know. Such a call can then only be cancelled by passing that request object, which is what client.cancel does too. HashMap tolerates a null key anyway, so nothing breaks if the tag turns out to be null.

One visible consequence needs stating in the class comment. A cancelled call has already had onBefore, on the calling thread, and now gets nothing after it: no onStart, no onEnd, no onError. A callback that opens a progress indicator in onBefore and closes it in onStart has to close it itself when it cancels. I think that is the right trade, because the caller is the one asking for silence. Nothing else in the callback order or in how replies are read changes. deliverBody's parsing, isLoginExpired and the success and failure rules are untouched.

Threading edge: cancelTag is expected to run on the main thread, typically from a screen being torn down. In that case a claim and a cancel can never interleave, and the guarantee is exact. If it runs on another thread, there is a tiny window. A Runnable that has just claimed its record may still deliver, because the record is no longer in the map and the finished call is not flagged. The volatile flag keeps every other ordering correct. I will note that the guarantee is for cancels made on the main thread.

Memory: the library always ends a call in exactly one of onFailure or onResponse. Each of those paths either drops the record directly or posts a Runnable that claims it. A record therefore cannot linger once its call is finished and its callbacks, if any, have run. The AppDriver test harness waits on the dispatcher's running call count. That is untouched, because the dispatcher still sees the same calls.

Tests should pin down five things. Cancelling before the reply arrives yields no callback after onBefore. Cancelling after the reply is read but before the main-thread Runnable runs also yields none; a paused main looper makes that window easy to hold open. A new request reusing the cancelled tag is delivered normally. Calls under a different tag are unaffected by the cancel. Finally, after all calls complete or are cancelled, nothing is left pending for the tag, so a later cancelTag on it is a harmless no-op.

@@ -6,6 +6,7 @@
 
 import com.ralbemex.data.XmlHelperData;
 import com.ralbemex.net.callback.ResultCallback;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +37,12 @@
  * Code "1", or no code at all, is success. String callbacks get the JSON "data" member as text
  * (the whole body when the reply is not such an envelope); JSONObject callbacks get the whole
  * object.
+ * <p>
+ * Cancelling: once cancelTag(tag) has run on the main thread, no callback at all reaches the calls
+ * made with that tag, not even a reply that is already back and waiting for the main thread. Such
+ * calls have had onBefore and get nothing after it, so a callback that set something up there
+ * has to undo it itself when it cancels. Calls with other tags, and calls made with the same tag
+ * after the cancel, are delivered as usual.
  */
 public class HttpHelper {
 
@@ -42,6 +53,9 @@
 
     private final OkHttpClient client;
     private final Handler mainHandler;
+
+    /** Calls that are queued, running or waiting for their callbacks on the main thread, by tag. */
+    private final Map<Object, Set<Delivery>> pending = new HashMap<Object, Set<Delivery>>();
 
     private HttpHelper() {
         client = new OkHttpClient();
@@ -65,39 +79,59 @@
     public void execute(final Request request, final ResultCallback callback) {
         final ResultCallback cb = callback != null ? callback : ResultCallback.EMPTY;
         cb.onBefore(request);
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        final Delivery delivery = new Delivery(request.tag(), call);
+        register(delivery);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                deliverError(request, e, cb);
+                deliverError(request, e, cb, delivery);
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
+                    if (delivery.isCanceled()) {
+                        response.body().close();
+                        unregister(delivery);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         response.body().close();
                         throw new IOException("HTTP " + response.code() + " for " + request.urlString());
                     }
                     String body = response.body().string();
-                    deliverBody(request, body, cb);
+                    deliverBody(request, body, cb, delivery);
                 } catch (Exception e) {
-                    deliverError(request, e, cb);
+                    deliverError(request, e, cb, delivery);
                 }
             }
         });
     }
 
     /**
-     * Cancels every queued or running call made with this tag.
+     * Cancels every queued or running call made with this tag. None of their callbacks run
+     * afterwards, not even those of a reply that is already waiting for the main thread; onBefore
+     * has already run for them. The guarantee is exact when this runs on the main thread.
      */
     public void cancelTag(Object tag) {
+        Set<Delivery> calls;
+        synchronized (pending) {
+            calls = pending.remove(tag);
+        }
+        if (calls != null) {
+            for (Delivery delivery : calls) {
+                delivery.canceled = true;
+            }
+        }
         client.cancel(tag);
     }
 
     /**
      * Reads the envelope on the network thread and posts the matching callbacks.
      */
-    private void deliverBody(final Request request, String body, final ResultCallback cb) throws Exception {
+    private void deliverBody(final Request request, String body, final ResultCallback cb,
+            final Delivery delivery) throws Exception {
         final String code;
         final String desc;
         final Object result;
@@ -139,6 +173,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!claim(delivery)) {
+                    return;
+                }
                 cb.onStart();
                 if (isLoginExpired(code, desc)) {
                     cb.onEnd();
@@ -158,14 +195,51 @@
         });
     }
 
-    private void deliverError(final Request request, final Exception e, final ResultCallback cb) {
+    private void deliverError(final Request request, final Exception e, final ResultCallback cb,
+            final Delivery delivery) {
+        if (delivery.isCanceled()) {
+            unregister(delivery);
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!claim(delivery)) {
+                    return;
+                }
                 cb.onStart();
                 cb.onError(request, e);
             }
         });
+    }
+
+    private void register(Delivery delivery) {
+        synchronized (pending) {
+            Set<Delivery> calls = pending.get(delivery.tag);
+            if (calls == null) {
+                calls = new HashSet<Delivery>();
+                pending.put(delivery.tag, calls);
+            }
+            calls.add(delivery);
+        }
+    }
+
+    private void unregister(Delivery delivery) {
+        synchronized (pending) {
+            Set<Delivery> calls = pending.get(delivery.tag);
+            if (calls != null && calls.remove(delivery) && calls.isEmpty()) {
+                pending.remove(delivery.tag);
+            }
+        }
+    }
+
+    /**
+     * Takes the call off the pending list just before its callbacks run on the main thread.
+     * Returns false when its tag was cancelled in the meantime, and then nothing may run.
+     */
+    private boolean claim(Delivery delivery) {
+        unregister(delivery);
+        return !delivery.isCanceled();
     }
 
     /**
@@ -193,4 +267,23 @@
                 return false;
         }
     }
+
+    /**
+     * One call made through execute, kept under its request's tag from the moment it is made
+     * until its callbacks are about to run on the main thread or its tag has been cancelled.
+     */
+    private static final class Delivery {
+        final Object tag;
+        final Call call;
+        volatile boolean canceled;
+
+        Delivery(Object tag, Call call) {
+            this.tag = tag;
+            this.call = call;
+        }
+
+        boolean isCanceled() {
+            return canceled || call.isCanceled();
+        }
+    }
 }
